Every time a row of the two-column product list is bound, the left and right halves each split the whole tip string into a new array just to show its last entry. During fast scrolling this churns memory for nothing. The shown tip text should stay the same while binding gets cheaper.

getView runs for every row that scrolls into view. The left half calls getTips().split(",") and keeps only s1[s1.length-1]. When the right half exists, it does the same with s2. That allocates a String array plus one String per comma-separated entry. All of it is thrown away at once except the last entry, and then replace("返", "") runs on that. On a list that rebinds rows constantly, this garbage is pure overhead on the UI thread.

I can find the last entry directly with lastIndexOf(',') and take one substring. That allocates only the piece that is shown. I keep the replace call as it is, because it works on that single short piece. Moving the work out of getView, for example by precomputing the text in the model, would mean touching Commodity, which belongs elsewhere. Doing it inline keeps the change local to the two places that need it.

The catch is split's rule that trailing empty strings are dropped. For "a,b,," split gives ["a","b"], so the row shows "b", not "". To match that, I first walk an end index back over any trailing commas, then search for the last comma before that end. Here are the values. "a,返b" has no trailing comma, so lastIndexOf(',', 3) is 1, the substring is "返b", and the result is "b", the same as today. "a,b,," gives end 3, lastIndexOf(',', 2) is 1, the substring is "b", again the same. "abc" gives -1, so the whole string is used, as today. An empty string gives end 0 and the result is "", which also matches. One case differs: a tip string made only of commas. Today split returns an empty array and s1[s1.length-1] throws. With the new code, end becomes 0, lastIndexOf(',', -1) returns -1, and the text is empty. I accept that, because a crash while binding a row is never the intended result.

Both halves need the same treatment. The comment above the left half should also say that trailing commas are skipped. A test should pin down that "a,返b", "a,b,,", "abc" and "" give "b", "b", "abc" and "" respectively, and that ",," gives an empty tip text.

@@ -143,9 +143,14 @@
     		holder.oldPriceTV1.setText("¥" + commodityList.get(i).getPrice());
     		
     		// Only the last comma-separated tip is shown, with 返 removed. For example, tips "a,返b"
-    		// give "b", and a tip string without commas is used whole.
-    		String[] s1 = commodityList.get(i).getTips().split(",");
-    		String fan1 = s1[s1.length-1].replace("返", "");
+    		// give "b", trailing commas are skipped ("a,b,," gives "b"), and a tip string without
+    		// commas is used whole. The piece is cut out directly, without splitting the string.
+    		String tips1 = commodityList.get(i).getTips();
+    		int end1 = tips1.length();
+    		while (end1 > 0 && tips1.charAt(end1 - 1) == ',') {
+    			end1--;
+    		}
+    		String fan1 = tips1.substring(tips1.lastIndexOf(',', end1 - 1) + 1, end1).replace("返", "");
     		
     		holder.fanTV1.setText(fan1);
     		// The small filled icon is used when the like flag is "1", and the small plain icon
@@ -170,8 +175,12 @@
                 holder.nameTV2.setText(commodityList.get(i+1).getTitle().length() > 12 ? (commodityList.get(i+1).getTitle().subSequence(0, 10) + "..."): commodityList.get(i+1).getTitle());
         		holder.priceTV2.setText("¥" + commodityList.get(i+1).getPromotion_price() );
         		holder.oldPriceTV2.setText("¥" + commodityList.get(i+1).getPrice());
-        		String[] s2 = commodityList.get(i+1).getTips().split(",");
-        		String fan2 = s2[s2.length-1].replace("返", "");
+        		String tips2 = commodityList.get(i+1).getTips();
+        		int end2 = tips2.length();
+        		while (end2 > 0 && tips2.charAt(end2 - 1) == ',') {
+        			end2--;
+        		}
+        		String fan2 = tips2.substring(tips2.lastIndexOf(',', end2 - 1) + 1, end2).replace("返", "");
         		
         		holder.fanTV2.setText(fan2);
         		if(commodityList.get(i+1).getLike().equals("1")){
